The wallet's money-record screen pages through transactions ten at a time, but the presenter gives the view no way to tell when the list has ended. The view gets each page's records and nothing more, so a load-more control keeps asking for further pages even after a short or empty page, which wastes requests and shows the user a spinner that never finds anything. The presenter should remember whether the last page it loaded was full, offer that to the view, and start afresh when paging goes back to the first page.

Today `getTradeRecordParams` builds a query with `page` set to `currentPage + ""`, `size` set to the literal `"10"`, and `tradingType` set to the chosen type. `requestTradeRecord` sends that map to `api/member/wallet/tradingRecord.do`. On success it parses the `list` field of the data object into `EM_Userinfo_MoneyRecord_Bean` items and hands them to `mView.setRecord`. Whatever the outcome, it then calls `mView.closeRefresh()`. The class comment says the caller owns paging through `setCurrentPage` and `getCurrentPage`, and that the presenter never moves the page itself.

What is missing is any notion of the end of the list. The presenter is the only place that knows both the page size it asked for and how many records came back. It throws that comparison away. The view only receives the list itself. It could count the records, but then it would have to hard-code the same ten that the presenter already hard-codes, and the two numbers could drift apart. That is the actual cause of the problem: the page size lives as an anonymous string inside a parameter map, and the result of comparing against it is never kept.

Here is an example. A user with fourteen records opens the screen. Page 1 returns 10 records and page 2 returns 4. Under the present lines the view gets 10 records and then 4, with no signal either time, so a load-more gesture sets the page to 3 and asks again. That request comes back with 0 records, and nothing stops the view from asking for page 4 after that. Under the new lines the flag is true after page 1, because 10 is at least 10, and false after page 2, because 4 is less than 10. The view can stop after two requests.

I want the page size to be one named value. I will make it a `PAGE_SIZE` constant of 10. `getTradeRecordParams` will put `PAGE_SIZE + ""` under `size`, which is still the string `"10"`, so the query the server receives is byte for byte what it receives today. The same constant is what the end-of-list check compares against. I make it public so the view can refer to it if it ever needs the number, rather than repeating 10.

The state itself is one boolean field that starts as true, because before anything has loaded there may well be records. In `requestTradeRecord`, inside the success branch and right after parsing, I set it to `list != null && list.size() >= PAGE_SIZE`. The order matters. I set the flag before `mView.setRecord(list)`, so a view that asks the presenter from inside `setRecord` already gets the answer for the page it is showing. Because both happen before `closeRefresh`, a view that decides there in its refresh handling also sees the fresh value.

The null check is needed. `JSONArray.parseArray` returns null when the `list` field is absent, and the current code passes that straight to `setRecord`. I do not change what the view receives. I only make sure the flag reads false instead of throwing on `size()`. A missing list means there is nothing to page into, so "no more" is the honest reading.

I use "at least PAGE_SIZE" rather than "exactly PAGE_SIZE" on purpose. If the server ever returns more than was asked, that is still not evidence of the end. The one case this rule gets wrong is the familiar one: a total that is an exact multiple of ten. With twenty records, page 2 returns 10, the flag stays true, and one more request for page 3 returns 0, which then sets it false. That costs a single wasted request at the very end. Avoiding it would need a total count from the server, and nothing in this response handling reads one, so I will not depend on a field I cannot rely on.

On failure I deliberately leave the flag alone. A network error or an unsuccessful result says nothing about whether more records exist. If a failure cleared the flag, the user could never retry loading the next page. If it set the flag, the user would get a false promise after a server-side empty. Keeping the previous value means the same page can be requested again. `closeRefresh` still runs in every case, as it does now, and I will extend its comment to say that the flag is untouched on that path.

The flag has to be reset when paging starts over. Pull-to-refresh and switching the trade type almost certainly go through `setCurrentPage(1)`, because the caller owns the page number. Since that is the one entry point the presenter has, `setCurrentPage` will set the flag back to true whenever the page is 1 or lower. Otherwise a user who reached the end of "充值" and then switched to "全部" would find load-more dead on the new list before anything had loaded. I use "1 or lower" instead of "equal to 1" so that a caller passing 0 as a reset still clears the state. Moving forward to page 2 or beyond leaves the flag alone, because it describes the page just loaded and the next response will overwrite it.

I considered having the presenter advance `currentPage` itself after a full page. The class comment and the field comment both say that only `setCurrentPage` changes the page, and the caller's code is presumably built around that. Taking over the page number would silently change behaviour the view depends on. A read-only query keeps that contract intact. I also considered reading `size` back out of the map that `requestTradeRecord` receives instead of using the constant. Every map built by `getTradeRecordParams` carries the constant anyway, and parsing an `Object` back out of a map just to learn a number the class already holds would be fragile.

The new query is a public method on the presenter class, not part of the contract's abstract presenter. The view activity is declared against `EmployersUser_BaseActivity` with both the contract presenter type and this concrete presenter type as type arguments. The concrete type is therefore probably what the activity holds, and the method should be reachable without touching the contract. Whether the view starts using it still has to be checked on that side. Nothing existing is renamed or removed, the parameter map keeps its keys and values, and `setRecord` and `closeRefresh` are still called with the same arguments on the same paths.

Comments have to stay true. The class header currently says the query uses "a page size of 10". It will name the constant and describe the full-page check and the reset on page 1, while keeping the sentence about the caller owning paging. The comment about `closeRefresh` gains a sentence about leaving the flag unchanged on failure. The parse comment gets a short explanation of why the flag is set before the view sees the records.

A test should pin down a few things. A first response of 10 records leaves the query true, and a following response of 4 makes it false. A response with no `list` field makes it false while `setRecord` still receives null. A failed request after a short page keeps it false, and a failed request after a full page keeps it true. `setCurrentPage(1)` brings it back to true, while `setCurrentPage(3)` does not change it. `getTradeRecordParams` must still produce `size` equal to the string `"10"` and `page` equal to the string form of the current page.

@@ -1,9 +1,12 @@
 /*
  * Loads the wallet's money in and out history. requestTradingType fetches the transaction types
  * and always puts a "全部" entry with id "0" first before handing the list to the view.
- * getTradeRecordParams builds a page query from currentPage, a page size of 10 and the chosen
- * type, and requestTradeRecord passes the parsed records to the view. The caller owns paging
- * through setCurrentPage and getCurrentPage, since the presenter never moves the page itself.
+ * getTradeRecordParams builds a page query from currentPage, a page size of PAGE_SIZE (10) and the
+ * chosen type, and requestTradeRecord passes the parsed records to the view. After each
+ * successful page it also remembers whether that page came back full, so the view can ask
+ * hasMoreRecord before loading further. The caller owns paging through setCurrentPage and
+ * getCurrentPage, since the presenter never moves the page itself; setting the page back to 1
+ * clears the end-of-list state.
  * requestQualityResult forwards the real-name review result to the view.
  */
 package com.teltarex.crowdsourcing.employers.userinfomodule.MVP.Presenter.Implement.Activity;
@@ -35,6 +38,18 @@
      * building parameters for the next page.
      */
     private int currentPage = 1;
+
+    /**
+     * Number of records asked for per page. A page that comes back with fewer records than this
+     * is treated as the last one.
+     */
+    public static final int PAGE_SIZE = 10;
+
+    /**
+     * Whether the last successfully loaded page was full, so another page may exist. Starts as
+     * true because nothing has been loaded yet, and is reset whenever paging returns to page 1.
+     */
+    private boolean moreRecordAvailable = true;
 
     Common_Base_HttpRequest_Interface mCommon_Base_HttpRequest_Interface = new Common_Base_HttpRequest_Implement();
     Common_ProjectUtil_Interface mCommonProjectUtilInterface = new Common_ProjectUtil_Implement();
@@ -79,13 +94,15 @@
 
     /**
      * 获取钱袋子页面参数
+     * The size sent is PAGE_SIZE, the same value requestTradeRecord compares against to decide
+     * whether more pages exist.
      */
     @Override
     public Map<String, Object> getTradeRecordParams(String tradeType) {
         Map<String, Object> mParams = new HashMap<>();
         // Sent as a string, so currentPage 3 becomes "3".
         mParams.put("page", currentPage + "");// 当前页面 从1开始编号
-        mParams.put("size", "10"); // 每页获得的记录条数
+        mParams.put("size", PAGE_SIZE + ""); // 每页获得的记录条数
         mParams.put("tradingType", tradeType); // 账单类型
         return mParams;
     }
@@ -100,10 +117,15 @@
                     // Records come from the "list" field of the data object; the view gets only
                     // this page's records.
                     List<EM_Userinfo_MoneyRecord_Bean> list = JSONArray.parseArray(data.getString("list"), EM_Userinfo_MoneyRecord_Bean.class);
+                    // Example: 10 records keep more pages available, 4 records or no list at all
+                    // mark the end. Set before the view gets the records so setRecord can already
+                    // ask hasMoreRecord for this page.
+                    moreRecordAvailable = list != null && list.size() >= PAGE_SIZE;
                     mView.setRecord(list);
                 }
                 // Runs whether or not the request succeeded, so the refresh indicator stops even
-                // on failure or empty data.
+                // on failure or empty data. A failed request leaves moreRecordAvailable as it was,
+                // so the same page can be retried.
                 mView.closeRefresh();
             }
         }, true, Common_HttpRequestMethod.GET);
@@ -112,11 +134,25 @@
     @Override
     public void setCurrentPage(int currentPage) {
         this.currentPage = currentPage;
+        // Going back to the first page (a refresh or a new trade type) starts a new list, so the
+        // end reached on the previous list no longer applies.
+        if (currentPage <= 1) {
+            moreRecordAvailable = true;
+        }
     }
 
     @Override
     public int getCurrentPage() {
         return currentPage;
+    }
+
+    /**
+     * Whether another page of records may exist after the last one loaded successfully.
+     * False once a page comes back with fewer than PAGE_SIZE records or without a list; true
+     * again after setCurrentPage(1).
+     */
+    public boolean hasMoreRecord() {
+        return moreRecordAvailable;
     }
 
     /**
